The edit screen base repeats the same small routines over and over. "Hide the keyboard for the activity's focused view and clear that focus" is written out in the sheet state listener and in the attribute, text-box and barcode observers. "Look up the helper's controller, checking both for null" appears in five places. Setting the main view model's loadingState is duplicated for true and false. Each copy is a chance for one path to drift from the others. The class should express each routine once and behave exactly as it does today for every sheet state and event.

The class reacts to sheet state changes and to a dozen one-shot view model events. Three chores come up again and again in those reactions. The first is dealing with keyboard focus. The listener, AttributeObserver, TextBoxObserver and BarcodeObserver each fetch requireActivity().getCurrentFocus(). Each then checks it for null once to call AppUtils.hideKeyboard and checks it again to call clearFocus. The two checks guard the same variable, so the split reads like two independent conditions when it is really one.

The second chore is reaching the sheet controller. The submit/close observer, the list-item observer, the url observer and the seeding code at the end of setupBottomSheet each read bottomSheetHelper into a local. Each then null-checks it, reads helper.controller and null-checks that too. Some of them nest this two levels deep around the real work. In the submit/close observer the pattern appears twice within a few lines, once for the back-stack pops and once for hideSheet, with different local names each time (helper, controller, helper1, bottomSheetController).

The third chore is inside the listener. The "leaving expanded" branch and the "arriving at expanded" branch both fetch getMainViewModel() and run it through an instanceof test that only ever filters out null. Both then read loadingState into a shared liveData local that is declared up front and null-checked before setValue. The only difference between the branches is Boolean.FALSE versus Boolean.TRUE.

I want each routine written once, as a private method on the fragment. hideKeyboardAndClearFocus looks up the activity's focused view and, if there is one, hides the keyboard for it and then clears its focus, in that order as today. getSheetController returns bottomSheetHelper's controller, or null when either the helper or its controller is missing. setMainLoadingState takes the boolean and sets it on the main view model's loadingState, skipping the update when the view model or the live data is null. That is the same skip the listener's comment describes today.

I keep these private. bottomSheetHelper stays a public field because FragmentCloseHandler and SwitchObserver read it and its controller directly. Nothing outside needs the new methods, and widening the surface is not the point. The local listener and observer classes are nested inside the fragment's class body, so they can call the private methods, either through the captured fragment reference or through the enclosing instance. The listener reads its fragment from receiver as a raw BaseEditFragment. Private access still applies there because access is decided by the enclosing top-level class, not by the generic type.

I considered going further with dedicated expandSheet and hideSheet helpers. expandSheet appears twice and hideSheet once in this class. The other hideSheet lives in FragmentCloseHandler, which I am not touching. The controller accessor already removes the nesting, and the submit path needs the controller for several popBackStackTo calls anyway, so one accessor serves every caller without piling up one-line wrappers.

I also leave FocusClearObserver alone. It is the one place that falls back to getView() when nothing has focus and deliberately does not clear focus, as its comment says. Pushing it through hideKeyboardAndClearFocus would change its behaviour, so it keeps its own lines.

The order of effects has to survive. In the listener, the leaving branch still hides the keyboard and clears focus before setting loadingState to false. currentState is still stored after both branches and before the settled flags are computed. In the three screen-opening observers the focus is still cleared before the view model lazy is created and before showFeatureTemplates, showAttachments or showBarcodeScanner runs. In the submit path the pops still happen before currentEdit is cleared. The controller for hideSheet is looked up again at that later point rather than reused, just as the field is read again today.

The seeding at the end of setupBottomSheet shrinks to one lookup and one setValue whose argument is "controller present and its sheet state is expanded". Today it calls getViewModel().isTablet() before reading the helper. The new code reads the controller first. Both reads are side-effect free, so the swap cannot be observed. With this, MutableLiveData is no longer referenced anywhere in the class, so its import goes too. Lifecycle, View and BottomSheetHelper are still used elsewhere and stay.

Two examples show nothing moves. Take a phone with the sheet expanded, so currentState is 3, and a new state of 4 (collapsed). Today the first branch runs because 4 is not 3 and currentState is 3. The focused view, say an EditText, gets its keyboard hidden and its focus cleared, and loadingState becomes false. Then currentState becomes 4, settled is true, isTablet() gets false and setInteractive gets true. Under the new lines the same branch calls hideKeyboardAndClearFocus and setMainLoadingState(false), with identical results afterwards. Now take setupBottomSheet run before any controller is found. Today helper.controller is null, expanded is false, and isTablet() receives false. Under the new lines getSheetController returns null, the conjunction short-circuits to false, and isTablet() again receives false.

A test should pin the listener's transitions: expanded to collapsed clears focus and sets loadingState false, hidden to expanded sets it true, and dragging from collapsed touches neither. It should also check that with a null main view model no update happens and nothing throws. For the observers it should check that a barcode or text-box event with a focused view leaves that view unfocused before the next screen is requested. It should also check that url and list-item events expand the sheet only when a controller exists, and that a close event with no feature hides the sheet through the same lookup.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.MutableLiveData;
 
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.fieldmaps.MainViewModel;
@@ -128,6 +127,37 @@
     public abstract void applyEditedValue(String value, boolean isFinal);
 
     /**
+     * Hides the keyboard for the view that has focus in the activity and then clears that focus;
+     * with no focused view nothing happens.
+     */
+    private void hideKeyboardAndClearFocus() {
+        View currentFocus = requireActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            AppUtils.hideKeyboard(currentFocus);
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
+     * The controller of the bottom sheet helper, or null while there is no helper or no controller.
+     */
+    private BottomSheetFragment.BottomSheetController getSheetController() {
+        BottomSheetHelper helper = bottomSheetHelper;
+        return helper != null ? helper.controller : null;
+    }
+
+    /**
+     * Sets the main view model's loadingState; a missing main view model or live data skips the
+     * update.
+     */
+    private void setMainLoadingState(boolean loading) {
+        MainViewModel mainViewModel = getViewModel().getMainViewModel();
+        if (mainViewModel != null && mainViewModel.loadingState != null) {
+            mainViewModel.loadingState.setValue(loading);
+        }
+    }
+
+    /**
      * Expects to run with resources and a lifecycle available, since it reads both before creating
      * the helper.
      */
@@ -159,43 +189,18 @@
                 boolean settled;
                 int newState = ((Number) o1).intValue();
                 BaseEditFragment fragment = (BaseEditFragment) receiver;
-                MutableLiveData<Boolean> liveData = null;
                 // Clear focus and hide the keyboard when the sheet leaves the expanded state
                 if (newState != BottomSheetBehavior.STATE_EXPANDED && fragment.currentState == BottomSheetBehavior.STATE_EXPANDED) {
                     // The focused view is looked up on the activity, so focus inside any view of
                     // the activity is cleared, not only in this fragment.
-                    View currentFocus = fragment.requireActivity().getCurrentFocus();
-                    if (currentFocus != null) {
-                        AppUtils.hideKeyboard(currentFocus);
-                    }
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
+                    fragment.hideKeyboardAndClearFocus();
                     // Leaving expanded sets the main view model's loadingState to false; a missing
                     // main view model or live data skips the update.
-                    MainViewModel mainViewModel = fragment.getViewModel().getMainViewModel();
-                    if (!(mainViewModel instanceof MainViewModel)) {
-                        mainViewModel = null;
-                    }
-                    if (mainViewModel != null) {
-                        liveData = mainViewModel.loadingState;
-                    }
-                    if (liveData != null) {
-                        liveData.setValue(Boolean.FALSE);
-                    }
+                    fragment.setMainLoadingState(false);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Any arrival at expanded, even from expanded, sets loadingState to true;
                     // other moves that start outside expanded change nothing here.
-                    MainViewModel mainViewModel2 = fragment.getViewModel().getMainViewModel();
-                    if (!(mainViewModel2 instanceof MainViewModel)) {
-                        mainViewModel2 = null;
-                    }
-                    if (mainViewModel2 != null) {
-                        liveData = mainViewModel2.loadingState;
-                    }
-                    if (liveData != null) {
-                        liveData.setValue(Boolean.TRUE);
-                    }
+                    fragment.setMainLoadingState(true);
                 }
                 // Stored before the flags below, so the next call compares its state with this
                 // one.
@@ -238,19 +243,10 @@
         // chosen above and the state listener.
         this.bottomSheetHelper = new BottomSheetHelper(lifecycle, bottomSheetController, integer, integer1, gestureEnabled, overlayVisible, listener, 128);
         
-        BottomSheetFragment.BottomSheetController controller;
-        MutableLiveData<Boolean> isTabletLive;
-        boolean expanded;
         // The value is seeded from the controller's present state; with no helper or controller it
         // is false.
-        isTabletLive = getViewModel().isTablet();
-        BottomSheetHelper helper = this.bottomSheetHelper;
-        if (helper == null || (controller = helper.controller) == null) {
-            expanded = false;
-        } else {
-            expanded = controller.getSheetState() == BottomSheetBehavior.STATE_EXPANDED;
-        }
-        isTabletLive.setValue(expanded);
+        BottomSheetFragment.BottomSheetController sheetController = getSheetController();
+        getViewModel().isTablet().setValue(sheetController != null && sheetController.getSheetState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -274,18 +270,15 @@
                 Feature feature = event.feature;
                 PopupHistory popup = event.popupHistory;
                 if (navigateBack) {
-                    BottomSheetHelper helper = bottomSheetHelper;
-                    if (helper != null) {
-                        BottomSheetFragment.BottomSheetController controller = helper.controller;
-                        if (controller != null) {
-                            boolean fromRelatedElements = event.fromRelatedElements;
-                            // Pops to the related-elements screen only for events from there; if
-                            // that is skipped or fails, the template picker is tried, and if that
-                            // also fails, the edit screen is popped inclusively.
-                            if ((!fromRelatedElements || !controller.popBackStackTo(com.esri.fieldmaps.beta.R.id.relatedElementsFragment, fromRelatedElements))
-                                    && !controller.popBackStackTo(com.esri.fieldmaps.beta.R.id.featureTemplatePickerFragment, true)) {
-                                controller.popBackStackTo(com.esri.fieldmaps.beta.R.id.editFeatureFragment, true);
-                            }
+                    BottomSheetFragment.BottomSheetController controller = getSheetController();
+                    if (controller != null) {
+                        boolean fromRelatedElements = event.fromRelatedElements;
+                        // Pops to the related-elements screen only for events from there; if
+                        // that is skipped or fails, the template picker is tried, and if that
+                        // also fails, the edit screen is popped inclusively.
+                        if ((!fromRelatedElements || !controller.popBackStackTo(com.esri.fieldmaps.beta.R.id.relatedElementsFragment, fromRelatedElements))
+                                && !controller.popBackStackTo(com.esri.fieldmaps.beta.R.id.featureTemplatePickerFragment, true)) {
+                            controller.popBackStackTo(com.esri.fieldmaps.beta.R.id.editFeatureFragment, true);
                         }
                     }
                     // currentEdit is cleared before the next screen is chosen, whether or not a
@@ -296,12 +289,9 @@
                     if (feature != null) {
                         BaseEditFragment.this.postFeatureUpdate(feature, popup);
                     } else {
-                        BottomSheetHelper helper1 = bottomSheetHelper;
-                        if (helper1 != null) {
-                            BottomSheetFragment.BottomSheetController bottomSheetController = helper1.controller;
-                            if (bottomSheetController != null) {
-                                bottomSheetController.hideSheet();
-                            }
+                        BottomSheetFragment.BottomSheetController sheetController = getSheetController();
+                        if (sheetController != null) {
+                            sheetController.hideSheet();
                         }
                     }
                 } else {
@@ -361,12 +351,9 @@
                 // On phones every such event also expands the sheet, whether or not a scroll was
                 // started; tablets leave the sheet as it is.
                 if (!resources.getBoolean(com.esri.fieldmaps.beta.R.bool.isTablet)) {
-                    BottomSheetHelper helper = bottomSheetHelper;
-                    if (helper != null) {
-                        BottomSheetFragment.BottomSheetController controller2 = helper.controller;
-                        if (controller2 != null) {
-                            controller2.expandSheet();
-                        }
+                    BottomSheetFragment.BottomSheetController controller2 = getSheetController();
+                    if (controller2 != null) {
+                        controller2.expandSheet();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -410,13 +397,7 @@
                 BaseEditFragment editFragment = BaseEditFragment.this;
                 // Hiding the keyboard and clearing focus come before a view model is set up and
                 // another screen opens; the text-box and barcode observers do the same.
-                View currentFocus = editFragment.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    AppUtils.hideKeyboard(currentFocus);
-                }
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
+                editFragment.hideKeyboardAndClearFocus();
                 // The lazy is read at once, and the field is stored on the returned
                 // FormItemViewModel before showFeatureTemplates runs.
                 Lazy<?> viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(editFragment, Reflection.getOrCreateKotlinClass(FormItemViewModel.class),
@@ -441,13 +422,7 @@
                 AttributeListItem item = (TextBoxListItemViewModel) o1;
                 Intrinsics.checkNotNullParameter(item, "it");
                 BaseEditFragment editFragment = BaseEditFragment.this;
-                View currentFocus = editFragment.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    AppUtils.hideKeyboard(currentFocus);
-                }
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
+                editFragment.hideKeyboardAndClearFocus();
                 // BaseEditFragmentStoreProvider returns the activity's ViewModelStore, so any
                 // fragment of that activity that asks for PopupSelectionViewModel gets this
                 // instance with item and onSelect already set.
@@ -473,13 +448,7 @@
                 TextBoxListItemViewModel textItem = (TextBoxListItemViewModel) o1;
                 Intrinsics.checkNotNullParameter(textItem, "it");
                 BaseEditFragment editFragment = BaseEditFragment.this;
-                View currentFocus = editFragment.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    AppUtils.hideKeyboard(currentFocus);
-                }
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
+                editFragment.hideKeyboardAndClearFocus();
                 // The scan-result handler is placed on the activity-scoped
                 // BarcodeScanResultViewModel before showBarcodeScanner runs, so the handler is in
                 // place when the scanner opens.
@@ -602,12 +571,9 @@
                 BaseEditFragment editFragment = BaseEditFragment.this;
                 // Url events expand the sheet, then pass the string as a non-final value; the
                 // value is passed on without a null check.
-                BottomSheetHelper helper = editFragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.BottomSheetController controller = helper.controller;
-                    if (controller != null) {
-                        controller.expandSheet();
-                    }
+                BottomSheetFragment.BottomSheetController controller = editFragment.getSheetController();
+                if (controller != null) {
+                    controller.expandSheet();
                 }
                 editFragment.applyEditedValue(value, false);
                 return kotlin.Unit.INSTANCE;
